The class promises to be the single place callers reach the view-inspection platform calls. Today it only covers half of what an InspectionCompanion does: it maps the autoSize and tint attributes, but the companion's reading step still has to call PropertyReader directly. Each caller must choose readInt, readIntEnum or readObject by hand, so it can pick the wrong one for a property. For each of the eight mapped properties, provide a matching reading counterpart. It should report the value with the same type the mapping declared, so the two halves cannot drift apart.

Right now every public helper for inspection sits on the mapping side. mapAutoSizeMaxTextSize, mapAutoSizeMinTextSize and mapAutoSizeStepGranularity call mapInt. mapAutoSizeTextType calls mapIntEnum with a caller-supplied IntFunction. The four tint helpers call mapObject. Each returns the integer id that PropertyMapper assigns. The header comment says an InspectionCompanion later uses that id to read the property, but nothing in the class helps with that second step.

An InspectionCompanion works in two phases. In mapProperties it registers names and keeps the returned ids. In readProperties it hands the view's current values to a PropertyReader under those same ids. The type used for reading has to agree with the type used for mapping. A property mapped through mapInt must be read through readInt, and one mapped through mapIntEnum must be read through readIntEnum. The platform probably rejects a mismatch with a PropertyTypeMismatchException at inspection time. That is not at compile time. So today the knowledge of which type goes with which property lives in this class for mapping, while reading depends on each caller remembering it. That is the gap I want to close: every mapping helper should get a reading helper beside it that uses the matching reader call.

I add eight static void methods: readAutoSizeMaxTextSize, readAutoSizeMinTextSize, readAutoSizeStepGranularity, readAutoSizeTextType, readBackgroundTint, readBackgroundTintMode, readDrawableTint and readDrawableTintMode. The three size ones delegate to readInt. The text type one delegates to readIntEnum. The four tint ones delegate to readObject. Each group of reading methods sits next to its group of mapping counterparts, so anyone changing one sees the other. This needs one new import, android.view.inspector.PropertyReader, from the same package as the PropertyMapper and InspectionCompanion imports the file already has.

I considered a different shape. One helper could map all eight properties and return the ids together, and one could read them all from a view. But the mapping helpers each take their own attribute id. A combined call would need eight ids plus eight values and a holder type, which is more awkward than the per-property calls it replaces. Keeping one helper per property also matches the file's existing style of thin, single-call static methods.

One naming point matters. In the mapping helpers the int parameter is called id, and it is the attribute resource id passed into PropertyMapper. The reading helpers take something different: the id that the mapping helper returned. Calling that parameter id as well would invite callers to pass the attribute id by mistake. So I name it propertyId and state the difference in a short doc comment above the first reading helper. The int values for the size properties are plain ints. For the tint properties I type the value as Object, because readObject takes Object and the mapping side uses mapObject without saying what the object is. Tying it to a specific tint class here would narrow what callers can pass for no gain.

readAutoSizeTextType needs its own comment. readIntEnum does not take a name function. The conversion from int to displayed name comes from the IntFunction that the caller gave to mapAutoSizeTextType. So the reading helper only passes the raw int, and it has to be paired with a mapping that actually supplied that function. I also extend the header comment so it no longer describes the class as only mapping. It should mention the matching reading helpers and that they reuse the type the mapping declared.

Here is an example. Say mapAutoSizeTextType returns 3 and mapAutoSizeMaxTextSize returns 4. With the present lines, readProperties has to call propertyReader.readIntEnum(3, 1) and propertyReader.readInt(4, 112) directly, and if the caller writes readInt(3, 1) instead the inspector probably refuses at runtime. With the new lines the caller writes readAutoSizeTextType(propertyReader, 3, 1) and readAutoSizeMaxTextSize(propertyReader, 4, 112). These produce exactly the calls readIntEnum(3, 1) and readInt(4, 112), and the helper's name makes the type choice for them. For a tint, readBackgroundTint(propertyReader, 5, tint) becomes readObject(5, tint).

None of the existing methods change. The mapping helpers keep their names, parameters, attribute strings and return values. newTouchDelegateInfo, newUninitializedPropertyMapException and enableSessionTickets are untouched. So current callers compile and behave as before, and the new methods are purely additive. The reading helpers return void, like the PropertyReader calls they wrap, and they do no checking of their own. Passing an id that was never mapped gets whatever the platform does, just as a direct call would.

A test should use a recording PropertyReader and check three things. Each reading helper forwards exactly its arguments to the expected method: readInt for the three sizes, readIntEnum for the text type, readObject for the four tints. Each attribute string used on the mapping side has a reading helper that uses the corresponding type. And a full map-then-read cycle through a real companion produces no type mismatch.

@@ -2,7 +2,10 @@
  * Wraps platform calls for view inspection, accessibility and TLS in static methods, so callers
  * reach them through one class. The mapping helpers register a named attribute with a
  * PropertyMapper and return the integer id it assigns, which an InspectionCompanion later uses to
- * read that property. The remaining helpers construct a TouchDelegateInfo or an
+ * read that property. Each mapping helper has a matching reading helper that hands a view's
+ * current value to a PropertyReader under that id, using the same property type the mapping
+ * declared, so the two halves of a companion cannot disagree. The remaining helpers construct a
+ * TouchDelegateInfo or an
  * UninitializedPropertyMapException, or turn on session tickets for a socket.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.Map;
 import java.util.function.IntFunction;
@@ -31,11 +35,35 @@
     }
 
     /**
+     * The reading helpers take the id returned by the matching mapping helper, not the attribute
+     * id, and report the value with the same type the mapping declared.
+     */
+    public static void readAutoSizeMaxTextSize(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readAutoSizeMinTextSize(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readAutoSizeStepGranularity(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    /**
      * mapIntEnum also takes a function that turns an int value into the name the inspector shows
      * for it.
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int id, IntFunction intFunction) {
         return propertyMapper.mapIntEnum("autoSizeTextType", id, intFunction);
+    }
+
+    /**
+     * readIntEnum passes only the raw int; the name shown for it comes from the function given to
+     * mapAutoSizeTextType.
+     */
+    public static void readAutoSizeTextType(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readIntEnum(propertyId, value);
     }
 
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int id) {
@@ -52,6 +80,22 @@
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapObject("drawableTintMode", id);
+    }
+
+    public static void readBackgroundTint(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readBackgroundTintMode(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readDrawableTint(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readDrawableTintMode(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
     }
 
     /**
